The cart badge on the "My" page menu can't follow the cart. The adapter takes the cart count once, in its constructor, and offers no way to change it afterwards. After the user adds or removes items and comes back, the badge still shows the old number. The only workaround is to build a new adapter. Callers should be able to give the adapter a new cart count at any time. The badge should then show it, or hide when the count is empty, without redrawing every menu row or changing how the list itself is supplied.

Today `cartNum` is assigned only in the constructor. Its own comment says that no setter exists and the badge text lasts for the life of the adapter. In `onBindViewHolder` every row gets `cartNum` as its `tvNum` text. The `switch` on the entry name then shows the badge only on the "购物车" case, and only when `TextUtils.isEmpty(cartNum)` is false. Every other entry is hidden. The bind logic already handles any value of `cartNum` correctly. What is missing is a way to change that value after construction.

The tools adapter is probably built once in the fragment, with `cartNum > 0 ? "" + cartNum : ""`. The count is frozen at that moment. Calling `setDataList` again with the same list would redraw every row, but the badge would still show the same constructor value, so it does not help.

I will add a public `setCartNum(String)`. It stores the new value and then redraws only the rows whose name is the cart label, by calling `notifyItemChanged(i)` for each one. I could have called `notifyDataSetChanged()`, as `setDataList` does, but that rebinds the whole grid for a change that affects one cell. The per-position update is cheaper and avoids a full refresh. Non-cart rows still hold the old text in their hidden `tvNum`, but they stay `GONE`, and their next bind rewrites the text anyway. So leaving them alone changes nothing the user sees.

The loop and the `switch` must agree on which row is the cart. So I will move the "购物车" literal into a `private static final String CART_NAME` and use it in both places. A `private static final String` set from a literal is a compile-time constant, so `case CART_NAME:` stays legal in a String switch. In the loop I compare with `TextUtils.equals(CART_NAME, name)`, which is null-safe. A row with a null name is simply not notified by the setter. The bind `switch` still throws on a null name exactly as before; that behaviour is unchanged.

Edge cases:
- If the new value equals the old one (by `TextUtils.equals`), the setter returns early and nothing is redrawn.
- If `mDataList` is null, which `setDataList(null)` allows, the value is stored and no rows are notified. `getItemCount` reports zero then, so there is nothing to redraw.
- If `setCartNum` runs before any data arrives, the list is the empty `ArrayList` from the constructor. The loop does nothing, and the stored value is used on the first bind.
- If more than one entry has the cart name, each of them is notified.
- null and "" both hide the badge, the same as the constructor path, because the bind still uses `TextUtils.isEmpty`.

A small `getCartNum()` getter is also useful. Callers can then read what the badge currently holds instead of tracking it separately. Existing calls need no change: the constructor signature, `setDataList`, `getItem`, the entity class and the listener all stay the same.

Two comments become false and must be mended. The field comment claims there is no setter. The file header says the cart count is set once when the adapter is built. Both will now describe the setter, and the header will also describe the fact that it redraws only the cart row.

Example: the tools adapter is built with "2" and the six-entry list, with "购物车" at position 3. Today the badge shows 2 until the adapter is rebuilt. With the change, `setCartNum("5")` finds position 3, calls `notifyItemChanged(3)`, and the rebind shows 5. A later `setCartNum("")` rebinds position 3 again, `TextUtils.isEmpty` is true, and the badge goes `GONE`. Calling `setCartNum("5")` on the weight adapter, whose entries are "每日步数" and "减重百科", notifies nothing. Its rows keep their hidden badge.

A test should check three things. First, that `setCartNum` notifies exactly the cart positions, with a repeat value giving no notification. Second, that after a rebind the cart row's `tvNum` shows the new text and is visible, or is gone for null or "". Third, that non-cart rows stay gone throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as an icon with a name, plus a count badge that appears only on the cart
- * entry. The cart count is set once when the adapter is built, and entries arrive later through
- * setDataList, which swaps the list and redraws all rows. Each bind sets the badge visibility
+ * entry. The cart count is first given when the adapter is built and can be replaced later through
+ * setCartNum, which redraws only the cart row; entries arrive through setDataList, which swaps the
+ * list and redraws all rows. Each bind sets the badge visibility
  * explicitly, because recycled rows would otherwise keep an earlier entry's state. A row tap hands
  * its position to an optional listener.
  */
@@ -28,8 +29,13 @@
     private Context mContext;
     private List<MenuViewEntity> mDataList;
     /**
-     * No setter exists, so the badge text stays what the constructor got for the life of the
-     * adapter.
+     * Name of the entry that carries the badge; rows are matched against it exactly.
+     */
+    private static final String CART_NAME = "购物车";
+
+    /**
+     * Badge text for the cart entry. The constructor gives the first value and setCartNum replaces
+     * it; null or "" hides the badge.
      */
     private String cartNum;//购物车数量
 
@@ -47,6 +53,30 @@
     public void setDataList(List<MenuViewEntity> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badge text of the cart entry and redraws only the cart row(s), so the count can
+     * follow the cart without rebuilding the adapter. Null or "" hides the badge; passing the value
+     * already held does nothing.
+     */
+    public void setCartNum(String cartNum) {
+        if (TextUtils.equals(this.cartNum, cartNum)) {
+            return;
+        }
+        this.cartNum = cartNum;
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(CART_NAME, mDataList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCartNum() {
+        return cartNum;
     }
 
     /**
@@ -73,7 +103,7 @@
             // Matches the entry name exactly against the cart label; a null name makes the String
             // switch throw NullPointerException.
             switch (entity.getName()){
-                case "购物车":
+                case CART_NAME:
                     // TextUtils.isEmpty is true for both null and "", so a missing count hides the
                     // badge on the cart entry.
                     if (TextUtils.isEmpty(cartNum)){
